Every item other than the bubbles and the crystal bulb is always drawn at exactly twice its natural size, and that factor is fixed inside the scene setup. On small or very large screens the enlarged items can look too big or too small, and nothing in the program can change them after they are placed. I want a way to choose how large those items are drawn, both before and after they are added to the scene. Repeated changes must not compound, and by default the wallpaper must look exactly as it does today.

Today `AddToScene` creates each sprite from its texture region, so every sprite starts at the region's natural size. A loop then walks all indices and, for every index not in the hard-coded chain `x != 0 && x != 1 && x != 2 && x != 3 && x != 9 && x != 11 && x != 13 && x != 18`, doubles the sprite by calling `setWidth(getWidth() * 2)` and `setHeight(getHeight() * 2)`. After that each sprite is attached to the `LAYER_MIDDLE1` layer in index order. The factor of two and the list of exempt indices exist only inside that one loop. Nothing outside the class can read them or change them.

There are two separate weaknesses. First, the factor is a literal, so no setting or theme can choose a different size. The rest of the program only toggles visibility: the theme code calls `setVisible` on individual items, and the settings keep one boolean per item. Second, the doubling reads the sprite's current width. If that loop were ever run again to resize items, it would multiply an already doubled size. For an item 5 image of 20 by 30 pixels, a second run of the same loop gives 80 by 120 instead of 40 by 60. So the present approach cannot simply be reused for a later change of size.

I will keep the scale in a field, `mItemScale`, that defaults to `DEFAULT_ITEM_SCALE` of 2.0f. A public `SetItemScale` will store a new value and a `GetItemScale` will read it back. Resizing moves into a private `ApplyItemScale`, which both `AddToScene` and `SetItemScale` call. The important choice is that `ApplyItemScale` computes each size from the texture region, `texRegion_Item[x].getWidth() * mItemScale`, not from the sprite's current size. That makes every call absolute. Setting 1.5 and then 1.5 again leaves the 20 by 30 item at 30 by 45, and setting 2 afterwards returns it to 40 by 60. A freshly built sprite has exactly the region's size, so with the default scale the result equals today's `getWidth() * 2` for every item.

The exempt indices move out of the long inequality into a `NATURAL_SIZE_ITEMS` array, with a static `IsScalableItem` helper that checks it. The resize code and any outside code, such as a settings screen that wants to show the option only for affected items, then share one definition. It also keeps the condition readable. I keep exactly the eight indices the loop skips today, 0, 1, 2, 3, 9, 11, 13 and 18, so item 6 is still enlarged and item 3 still is not. The old comment spoke loosely of "the bubbles and the crystals", but I follow the code, not that wording. Those exempt items are never touched by `ApplyItemScale`, so they stay at their natural size whatever scale is chosen.

An alternative the code suggests is to scale through the sprite's own scale property instead of setting width and height. I stay with `setWidth` and `setHeight` because that is what the file already does. Code elsewhere probably reads `getWidth()` or position values for layout; the wallpaper already logs the crystal bulb's Y. Changing the mechanism could quietly change what those reads return. Another option is to turn all the positions and asset paths into tables. That is a larger restructuring that this feature does not need.

Order of calls matters. `SetItemScale` can run before `AddToScene`, for example when settings are loaded at startup. At that point the `sprite_Item` entries are still null. `ApplyItemScale` therefore skips null sprites, and the stored value takes effect when `AddToScene` calls it after creating the sprites. After `AddToScene`, a call resizes the live sprites at once. The sprites are already attached to the layer, so no re-attaching is needed. The texture regions are read only for non-null sprites, which can exist only after `AddToScene`, and that in turn needs `LoadTextures`. So the existing rule that textures load first still covers the new code.

Positions stay as they are. The sprites are resized around their top-left corner, exactly as the doubling does now, so a larger scale grows items to the right and downward from the coordinates passed to the `Sprite` constructor. Anchoring differently, such as at the bottom centre, would move every item on screen at the default scale. That breaks the requirement that nothing changes by default, so I leave it out.

For input checking, a scale of zero or below, or NaN, would make items vanish or flip, and that is never a meaningful choice. `SetItemScale` rejects such values with an `IllegalArgumentException`. I write the test as `!(pScale > 0)` so NaN fails it too. The file has no other error handling to follow, and this check is the least surprising one. Very large scales are allowed; limiting them is a job for whatever interface offers the option.

`IsScalableItem` returns true for any index not in the array, including indices outside 0 to `ITEM_COUNT - 1`. I document the expected range rather than add a bounds check, because every caller loops up to `ITEM_COUNT`, as the theme and settings code does.

The comments need updating. The file header will say that the enlarged items use an adjustable scale, twice their natural size unless changed. The comment above the old loop says items "are drawn at double size", which becomes untrue once the scale can change, so it now points to the scale and its default. The w-by-h example moves into `ApplyItemScale`, stated in terms of the scale.

A test should pin down the following. With no call to `SetItemScale`, each scalable sprite is twice its region's size and each exempt sprite equals its region's size. Calling `SetItemScale(1.5f)` twice gives 1.5 times the region size, not 2.25 times. A call before `AddToScene` is honoured once the sprites exist. Exempt items such as index 3 never change size. Zero, a negative value or NaN throws, and the previous scale is kept.

@@ -3,6 +3,8 @@
  * LiveWallpaper's LAYER_MIDDLE1 layer of the scene. LoadTextures must run before AddToScene,
  * because each Sprite is built from the texRegion_Item entry at the same index, and that entry is
  * null until loaded. Items 0 to 17 come from the main texture and item 18 from the water texture.
+ * Every item outside NATURAL_SIZE_ITEMS is drawn at an adjustable scale of its natural size, twice
+ * that size unless SetItemScale chooses another value.
  */
 package com.brimero.minidino;
 
@@ -26,12 +28,27 @@
 	 */
 	final static int ITEM_COUNT = 19;
 	
+	/**
+	 * Indices of the items that always keep their natural size, whatever the item scale is.
+	 */
+	final static int[] NATURAL_SIZE_ITEMS = {0, 1, 2, 3, 9, 11, 13, 18};
+	
+	/**
+	 * Scale used for all other items until SetItemScale chooses another one.
+	 */
+	final static float DEFAULT_ITEM_SCALE = 2.0f;
+	
 	private TextureRegion[] texRegion_Item = new TextureRegion[ITEM_COUNT];
 
 	/**
 	 * Entries stay null until AddToScene runs.
 	 */
 	public Sprite[] sprite_Item = new Sprite[ITEM_COUNT];
+	
+	/**
+	 * How many times their natural size the scalable items are drawn; always greater than 0.
+	 */
+	private float mItemScale = DEFAULT_ITEM_SCALE;
 	
 	public void LoadTextures(Texture mMainTexture, Texture mWaterTexture, Context context)
 	{
@@ -83,21 +100,56 @@
 		sprite_Item[17] = new Sprite(145, 532, texRegion_Item[17]);
 		sprite_Item[18] = new Sprite(45, 506, texRegion_Item[18]);
 		
-		// All items except the bubbles and the crystals are drawn at double size
-		for(int x = 0; x < ITEM_COUNT; x++)
-		{
-			// The skipped indices keep their natural size, while the rest double in both
-			// directions; e.g. an item 5 image of w by h ends up 2w by 2h, and the position set
-			// above is unchanged.
-			if(x != 0 && x != 1 && x != 2 && x != 3 && x != 9 && x != 11 && x != 13 && x != 18)
-			{
-				sprite_Item[x].setWidth(sprite_Item[x].getWidth() * 2);
-				sprite_Item[x].setHeight(sprite_Item[x].getHeight() * 2);
-			}
-		}
+		// All items except those in NATURAL_SIZE_ITEMS are drawn at mItemScale times their natural
+		// size, double unless SetItemScale chose otherwise; the position set above is unchanged.
+		ApplyItemScale();
 		// Attached in index order, so where items overlap the higher index is drawn on top; the
 		// scene must already have that layer.
 		for(int x = 0; x < ITEM_COUNT; x++)
 			mScene.getChild(LiveWallpaper.LAYER_MIDDLE1).attachChild(sprite_Item[x]);
 	}
+	
+	/**
+	 * Sets how many times their natural size the scalable items are drawn. Before AddToScene the
+	 * value is only stored; afterwards the sprites are resized at once. Each call starts again
+	 * from the texture region size, so repeated calls do not stack.
+	 */
+	public void SetItemScale(float pScale)
+	{
+		if(!(pScale > 0))
+			throw new IllegalArgumentException("Item scale must be greater than 0: " + pScale);
+		mItemScale = pScale;
+		ApplyItemScale();
+	}
+	
+	public float GetItemScale()
+	{
+		return mItemScale;
+	}
+	
+	/**
+	 * For an index from 0 to ITEM_COUNT - 1, true if the item is resized by the item scale and
+	 * false if it keeps its natural size.
+	 */
+	public static boolean IsScalableItem(int pIndex)
+	{
+		for(int i = 0; i < NATURAL_SIZE_ITEMS.length; i++)
+			if(NATURAL_SIZE_ITEMS[i] == pIndex)
+				return false;
+		return true;
+	}
+	
+	private void ApplyItemScale()
+	{
+		for(int x = 0; x < ITEM_COUNT; x++)
+		{
+			// Sprites that do not exist yet get the scale when AddToScene creates them. The size
+			// comes from the texture region, so e.g. an item 5 image of w by h ends up
+			// w * mItemScale by h * mItemScale however often this runs.
+			if(sprite_Item[x] == null || !IsScalableItem(x))
+				continue;
+			sprite_Item[x].setWidth(texRegion_Item[x].getWidth() * mItemScale);
+			sprite_Item[x].setHeight(texRegion_Item[x].getHeight() * mItemScale);
+		}
+	}
 }
